The rewarded-video preloader fires a new request every 3 seconds whenever no ad is ready, regardless of whether a request is already in flight or why the last one failed. A slow load gets replaced by a fresh request before it answers. A network outage or an SDK rate limit gets hammered at full speed. Every `init` call also stacks another timer. Preloading should send only one request at a time, back off after failures or rejections, and recover if a request never answers. It should also survive repeated initialisation, so ads stay available without flooding the ad service.

Today `init` creates a fresh `Timer` on every call and schedules a task that first runs after 2000 ms and then every 3000 ms. On each tick the only question asked is whether `videoADIsOk` is false. If it is, `requestVideoAd` runs, which builds a new `VivoVideoAd` and calls `loadAd`. The flag turns true only in `onAdLoad` and turns false again on load failure, user close, completed close and play error. Nothing records that a request has been sent and is still waiting for an answer.

That gap causes three separate problems. A load that takes longer than one tick is overtaken. Say the first request goes out at 2000 ms and the SDK answers at 6000 ms. The tick at 5000 ms still sees `videoADIsOk` false and sends a second request, and that request replaces `mVivoVideoAd` with a new instance. The listener is shared, so the success callback from the first request then marks an ad as ready that `showVideo` no longer holds. The second problem comes when the device is offline or the SDK answers with `onFrequency` or `onRequestLimit`. The code logs and keeps asking every 3 seconds, which is about twenty requests a minute for as long as the condition lasts, and that is exactly the behaviour a rate limit is meant to stop. The third problem is that every extra `init` call adds another timer that is never cancelled, so two calls double the request rate.

What I want is a small state machine around preloading. There should be an in-flight flag, a count of consecutive failures, the earliest time the next request may go out, and the time the current request started. The tick still fires every 3 seconds, but it only sends a request when no ad is ready, none is in flight, and the back-off window has passed. Every load failure doubles the wait, starting at 3000 ms and capped at 60000 ms. A success clears the count and the window. A request that gets no answer within 30 seconds counts as a failure, so a lost callback cannot freeze preloading forever.

I keep the 3 second tick rather than scheduling one-shot timers for each retry. A single repeating timer with a time check is easier to reason about and leaves one owner of the schedule. The cost is that a back-off only ends on a tick boundary, so a 6000 ms wait can become up to about 9000 ms in practice. That is fine for preloading. For `init` I considered simply returning if a timer already exists. I prefer to cancel the old one and start again, because a caller that re-initialises probably expects the 2000 ms start delay to apply from that moment. I keep the held timer in a field so it can be cancelled, and I rewrite the comment about stacked timers, since it would no longer be true.

The delay is `BASE_RETRY_DELAY << min(failCount - 1, 5)`, clipped to `MAX_RETRY_DELAY`. Consecutive failures give 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure computes 96000 ms and is clipped to 60000 ms, and every later failure stays there. Capping the shift at 5 also means a long outage can never overflow the long value.

Threading needs care. The timer runs on its own thread, while the listener callbacks probably arrive on the main thread. The decision to request and the flag updates from callbacks must not interleave badly. For example, a tick could read `videoADIsOk` as false just before `onAdLoad` sets it, then read the in-flight flag as false just after, and send a needless request. So I put every state change into small synchronized methods on the instance: deciding on a tick, marking a request as started, marking success, marking failure and marking a rejection. I also make `videoADIsOk` volatile, because the close and error callbacks and `showVideo` still write it directly. I deliberately keep the lock from covering the call into the SDK itself. `requestVideoAd` runs outside any synchronized block. Only the bookkeeping right before it is locked, so an SDK that calls back synchronously, or waits on another thread that needs the lock, cannot deadlock against the timer.

`requestVideoAd` is public and is probably called directly in places other than the timer, so it marks itself as in flight on every call. A direct call therefore also blocks the timer from doubling up. The existing comment about it replacing `mVivoVideoAd` still holds, so I extend it rather than drop it.

Rejections need their own rule. `onFrequency`, `onRequestLimit` and `onNetError` do not say whether `onAdFailed` also follows, and `onNetError` might arrive during playback of an ad that is already loaded. So a rejection only counts when a request is actually in flight. It then clears the flag and schedules a back-off. Otherwise it is ignored, and it leaves `videoADIsOk` alone, as it does today. If an SDK sends both a rejection and `onAdFailed` for one request, the count probably rises twice and the back-off grows a step faster. That errs on the side of asking less, which I accept.

The play-side callbacks (`onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError`) keep their plain `videoADIsOk = false`. After a successful load the failure count and window are already clear, so the next tick requests a new ad immediately, just as now. I do not clear the in-flight flag on a play error. When the user presses show while a load is still pending, the SDK reports a play error, yet the pending load will still answer. Clearing the flag there would bring back the overlapping request I am trying to remove. If that pending load never answers, the 30 second timeout recovers.

Nothing a caller sees changes in its text or order. The log lines "视频 广告请求成功", "预加载视频~~" and the play-error message stay exactly as they are, as does `AppActivity.reward()` being called only after a completed view. The existing test that nulls `instance`, calls `requestVideoAd` and then `showVideo` still gets its play-error log. The launch test that waits for the success line still sees it once a load succeeds. The new log lines are an extra timeout message and a message giving the retry delay.

Here are two cases side by side. A load taking 4 seconds from the 2000 ms tick currently produces a second request at 5000 ms. Under the new logic the 5000 ms tick sees the flag set and does nothing, and the 8000 ms tick sees `videoADIsOk` true. Over a minute offline, today's code sends roughly twenty requests. The new code waits 3000, 6000, 12000 and 24000 ms between attempts, aligned to ticks, so about five requests go out in that minute, and later attempts are a minute apart.

A test should pin down several things. Two `init` calls should leave a single schedule. After a simulated `onAdFailed`, no request should go out on the next tick, but one should go out once the window has passed. Consecutive failures should reach the 60000 ms cap and go no further. A request with no callback for 30 seconds should be retried. A success should reset the back-off so the next close triggers an immediate reload.

@@ -16,7 +16,17 @@
     private static final String TAG = "videoVivo";
     public static videoVivo instance;
     private VivoVideoAd mVivoVideoAd;
-    private boolean videoADIsOk = false;
+    private volatile boolean videoADIsOk = false;
+    // True while a request has gone out and neither success nor failure has come back.
+    private boolean videoADIsLoading = false;
+    private long requestStartTime = 0;
+    private long nextRequestTime = 0;
+    private int failCount = 0;
+    private Timer preloadTimer;
+    private static final long TICK_INTERVAL = 3000;
+    private static final long BASE_RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static final long LOAD_TIMEOUT = 30000;
     public static videoVivo getInstance() {
         if (instance == null) {
             instance = new videoVivo();
@@ -25,39 +35,96 @@
         return instance;
     }
 
-    public void init(){
+    public synchronized void init(){
         Log.e("init","广告进入初始化");
-        // Runs on the timer's own thread, first after 2000 ms, then every 3000 ms, and is never
-        // cancelled; each init call adds another timer.
-        Timer timer = new Timer();
-        // 没有可用的视频广告时，每 3 秒预加载一次
-        timer.schedule(new TimerTask() {
+        // A second init call replaces the running timer instead of adding another one.
+        if(preloadTimer != null){
+            preloadTimer.cancel();
+        }
+        // Runs on the timer's own thread, first after 2000 ms, then every TICK_INTERVAL ms,
+        // until the next init call cancels it.
+        preloadTimer = new Timer();
+        // 没有可用的视频广告时，每 3 秒检查一次是否需要预加载
+        preloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // The flag is cleared on load failure, close or play error, so the next tick
-                // requests a fresh ad.
-                if(!videoADIsOk){
+                // The SDK call itself stays outside the lock.
+                if(shouldRequest()){
                     Log.e(TAG,"预加载视频~~");
                     requestVideoAd();
                 }
-
-
             }
-        }, 2000, 3000);
-
+        }, 2000, TICK_INTERVAL);
+
+    }
+
+    // A request may go out only when no ad is ready, none is in flight and the back-off
+    // after the last failure has run out. A request with no answer for LOAD_TIMEOUT ms
+    // counts as a failure.
+    private synchronized boolean shouldRequest(){
+        if(videoADIsOk){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(videoADIsLoading){
+            if(now - requestStartTime < LOAD_TIMEOUT){
+                return false;
+            }
+            Log.e(TAG, " 视频 广告请求超时");
+            videoADIsLoading = false;
+            scheduleRetry();
+            return false;
+        }
+        return now >= nextRequestTime;
+    }
+
+    private synchronized void markRequestStarted(){
+        videoADIsLoading = true;
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    private synchronized void markLoaded(){
+        videoADIsOk = true;
+        videoADIsLoading = false;
+        failCount = 0;
+        nextRequestTime = 0;
+    }
+
+    private synchronized void markLoadFailed(){
+        videoADIsOk = false;
+        videoADIsLoading = false;
+        scheduleRetry();
+    }
+
+    // Frequency, limit and network callbacks only count while a request is in flight.
+    private synchronized void markRequestRejected(){
+        if(videoADIsLoading){
+            videoADIsLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    // Doubles the wait after each consecutive failure: 3 s, 6 s, 12 s ... up to 60 s.
+    private synchronized void scheduleRetry(){
+        failCount++;
+        long delay = BASE_RETRY_DELAY << Math.min(failCount - 1, 5);
+        if(delay > MAX_RETRY_DELAY){
+            delay = MAX_RETRY_DELAY;
+        }
+        nextRequestTime = System.currentTimeMillis() + delay;
+        Log.e(TAG, " 视频 " + delay + "ms 后重新请求");
     }
 
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
             Log.e(TAG, "视频 广告请求成功");
-            videoADIsOk = true;
+            markLoaded();
         }
 
         @Override
         public void onAdFailed(String reason) {
-            videoADIsOk = false;
+            markLoadFailed();
             Log.e(TAG, " 视频 广告请求失败：" + reason);
         }
 
@@ -107,16 +174,19 @@
         @Override
         public void onFrequency() {
             Log.e(TAG, " 视频 广告请求过于频繁");
+            markRequestRejected();
         }
 
         @Override
         public void onNetError(String reason) {
             Log.e(TAG, " 视频 视频onNetError错误：" + reason);
+            markRequestRejected();
         }
 
         @Override
         public void onRequestLimit() {
             Log.e(TAG, " 视频 onRequestLimit");
+            markRequestRejected();
         }
     };
     public void requestVideoAd(){
@@ -124,7 +194,9 @@
         VideoAdParams.Builder builder = new VideoAdParams.Builder(
                 videoPositionId);
         // Each call replaces mVivoVideoAd with a new instance, so showVideo always uses the latest
-        // request.
+        // request. The call marks a request as in flight, so the timer sends no other until it
+        // is answered or times out.
+        markRequestStarted();
         mVivoVideoAd = new VivoVideoAd(AppActivity.instance, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
     }
